The settings screen reports that it was displayed every time it resumes. Rotating the device, switching theme, or briefly covering the screen with a dialog-style window therefore reports another display, although the user never left. This inflates the figures for a screen that was opened once.

Each visit should be reported exactly once. A visit should survive recreation after a configuration change and short interruptions that leave the screen visible. Leaving the screen so that it is no longer visible and coming back later must still count as a new display, including when the system has destroyed the process meanwhile.

At the moment onResume calls bindSettingsDisplayed without any condition. The comment beside the call gives the intent: coming back from another screen should report the display again. That intent is sound, but a resume is a poor stand-in for it, because an activity also resumes when nobody has gone anywhere. A configuration change destroys the instance and creates a new one that resumes at once, and a translucent window or permission prompt on top only pauses the activity before it resumes again.

What I want to count is a visit: the stretch from the screen coming to the foreground until the user can no longer see it. In lifecycle terms, a visit ends when the activity is stopped for a reason other than a configuration change. The report should still go out from onResume, since that is when the screen is really in front of the user, but only if the current visit has not been reported yet. So the activity needs one piece of state, a boolean saying whether this visit has been reported.

Take someone who opens settings, rotates the device twice, presses Home and then returns. Today that is one resume for the opening, one for each rotation and one for the return, so four reports. With the visit tracked, the opening reports and sets the flag, both rotations carry it over, the stop caused by Home clears it, and the return reports again: two reports, one for each time the user came to the screen. For a dialog-style activity that appears over settings and closes, today's count is two and the new count is one, because a pause without a stop leaves the flag alone.

The smallest alternative would be to report from onCreate only when savedInstanceState is null. That handles rotation, but it loses the return from another screen, where the same instance merely restarts, and it also stays silent after process death, where the bundle is not null although the user has been away. Moving the call to onStart would deal with translucent windows but would still report on every recreation. Neither reports each visit exactly once, so I prefer explicit state.

A field alone is not enough, because a rotation replaces the instance that holds it. The flag has to travel in the saved state, and there the meaning needs care. If I saved it as it stands, a visit reported just before the user pressed Home could be written as still running, depending on whether the system saves state before or after onStop; that order differs between Android versions. After process death the restored screen would then believe it had already reported and say nothing. Saving the flag only in combination with isChangingConfigurations removes the dependence on order: any save that is not part of a recreation stores false.

A few sequences near the edges also come out right. If the device is rotated while settings is in the background, the flag was already cleared when the screen stopped, so the recreated instance starts with false and reports on return. If an instance is recreated before it ever resumed, nothing was reported, false is carried over, and the new instance does the reporting. Turning the display off and on normally stops the activity, so it counts as a new visit, just as it leads to a new report today.

Launches need no change. MainActivity opens the screen through getStartIntent, which keeps its signature and still carries no extras. A launch like that has no saved state, so the flag starts as false and the first resume reports. Restoring the flag belongs in onCreate, which runs before the first onResume and already receives the bundle. I set the flag only after the binding call returns, so a visit is never marked as reported without the call having completed.

One assumption still has to be checked. The name ScreenDisplayBinding could suggest that it also ties something to the activity instance, in which case a recreated activity would need the call for more than the statistics. The file header describes it purely as a report of the display, so that is probably not so, but I would confirm it in the implementation. The header and the comment in onResume both describe a report on every return or resume, so they need rewording too.

Tests should replace the binding with a mock and count its calls while driving the lifecycle. A launch gives one call, recreating the activity keeps it at one, and pausing and resuming without a stop keeps it at one. Moving to the stopped state and back gives two. The case most worth pinning down is state saved while no configuration change is under way: an instance restored from it must report again, since that is where a plainly saved flag would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it inflates a layout with a toolbar and a fragment container, injects
- * its dependencies, and places a SettingsFragment in the container on a fresh start. Each time the
- * screen returns to the foreground, it reports the display through the injected
- * ScreenDisplayBinding. The toolbar's navigation button goes through the normal back handling.
+ * its dependencies, and places a SettingsFragment in the container on a fresh start. Each visit to
+ * the screen is reported once through the injected ScreenDisplayBinding. A visit lasts until the
+ * screen is no longer visible; short pauses and configuration changes do not end it. The toolbar's
+ * navigation button goes through the normal back handling.
  */
 package com.talviren.radio.francebleu.android.present.screen.settings
 
@@ -25,7 +26,15 @@
     @Inject
     lateinit var screenDisplayBinding: ScreenDisplayBinding
 
+    /**
+     * Whether the current visit has already been reported. It is carried over to the next instance
+     * when a configuration change recreates the activity, and cleared when the visit ends.
+     */
+    private var visitReported = false
+
     companion object {
+        private const val KEY_VISIT_REPORTED = "settings_visit_reported"
+
         /**
          * Callers get the launch intent here instead of naming the class themselves; the intent
          * carries no extras.
@@ -42,6 +51,9 @@
 
         AndroidInjection.inject(this)
 
+        // True only when a configuration change interrupted a visit that was already reported.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
+
         initViews()
 
         // A null bundle means a fresh start. After a recreation, the fragment manager restores the
@@ -54,9 +66,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on creation, so coming back from another screen reports
-        // the display again.
-        screenDisplayBinding.bindSettingsDisplayed()
+        reportDisplayOncePerVisit()
+    }
+
+    override fun onStop() {
+        // Unless the activity is being recreated, a stop means that the user no longer sees the
+        // screen. The visit is over, and coming back reports the display again.
+        if (!isChangingConfigurations) {
+            visitReported = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, the state is saved before or after onStop, so the flag
+        // may still be set although the visit is ending. Only a configuration change continues the
+        // visit; after process death the restored screen has to report again.
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported && isChangingConfigurations)
+    }
+
+    private fun reportDisplayOncePerVisit() {
+        // A resume alone does not start a visit: it also follows a rotation, or a dialog-style
+        // window that covered the screen for a moment.
+        if (!visitReported) {
+            screenDisplayBinding.bindSettingsDisplayed()
+            visitReported = true
+        }
     }
 
     private fun initViews() {
